`getPictureFrameUrl` and `getRoomSessionId` can return null. Both fields start as an empty string, but a null passed to their setters, or probably an explicit null in a server response, comes straight back out. These getters should return "" instead, as the background, guardian and notice getters already do, so callers never need a null check.

Both `pictureFrameUrl` and `roomSessionId` are initialised to "". That shows the intent that a room never has a null frame URL or session id. But their getters return the field as stored, and their setters accept anything. So `setPictureFrameUrl(null)` leaves the getter returning null. The field comments even describe this as a known hole. The bean is probably filled by JSON deserialisation, since `joinAudioRoom` returns it from the room service. If so, an explicit null in the payload overwrites the "" initialiser, and the getter then hands null to code that expects text.

Five getters already guard against this, for background, guardian, hot ranking, room notice and user level. Each does it with a one-line `== null ? "" :` check, so I use the same check for these two. I could instead normalise in the setters. That would not help if a deserialiser writes the field directly, and it would make these two fields behave differently from the rest of the class. The getter check covers every path in.

The class header lists which getters are null-safe and says the others return the field as stored, so the header has to name these two as well. The two field comments claim the getter returns null. Those become false and need rewriting.

With the new getters:
- If `setPictureFrameUrl(null)` is called, `getPictureFrameUrl()` returns "" where today it returns null.
- If the frame URL is never set, the getter returns "" now and afterwards.
- If `setRoomSessionId("abc")` is called, `getRoomSessionId()` returns "abc" now and afterwards.

No caller gets a different non-null value. The only change is that null becomes "". A test should cover three cases for each field: null yields "", never-set yields "", and a real value round-trips unchanged. Any caller that treats a null session id as "no session" would need to check for empty instead. That is worth checking, but the "" initialiser already implies empty is the no-session value.

@@ -2,9 +2,9 @@
  * Holds a live room's state as seen by one user: stream and game addresses, the agoraToken, heat
  * and income figures, the IM group id, int status flags and the user's profile fields. Each field
  * is private and reached only through its own getter and setter, and no value is computed from
- * other fields. Five getters turn null into an empty string, so callers can show that text without
- * a null check: background, guardian, hot ranking, room notice and user level. The other getters
- * return the field as stored.
+ * other fields. Seven getters turn null into an empty string, so callers can show that text without
+ * a null check: background, guardian, hot ranking, picture frame, room notice, room session id and
+ * user level. The other getters return the field as stored.
  */
 package com.galranex.baselib.bean.room;
 
@@ -19,8 +19,8 @@
     private String gameId;
     private String gameUrl;
     /**
-     * Starts as "", but setPictureFrameUrl can store null, and getPictureFrameUrl then returns
-     * null because it has no null check.
+     * Starts as "", and getPictureFrameUrl maps a stored null back to "", so callers never see
+     * null.
      */
     private String pictureFrameUrl = "";
     private String guardianUrl = "";
@@ -46,7 +46,7 @@
     private int lstarLevel;
     private String roomId;
     /**
-     * Starts as "", but getRoomSessionId returns whatever the setter stored, null included.
+     * Starts as "", and getRoomSessionId maps a stored null back to "", so callers never see null.
      */
     private String roomSessionId = "";
     private String streamUrl;
@@ -147,7 +147,7 @@
     }
 
     public String getPictureFrameUrl() {
-        return pictureFrameUrl;
+        return pictureFrameUrl==null?"":pictureFrameUrl;
     }
 
     public String getRoomId() {
@@ -159,7 +159,7 @@
     }
 
     public String getRoomSessionId() {
-        return roomSessionId;
+        return roomSessionId==null?"":roomSessionId;
     }
 
     public String getStreamUrl() {
